Songs can only be collected or un-collected one at a time: each request carries a single music id and answers for that one song. A screen where the user ticks several songs has to chain the requests itself and work out how far it got when one fails. We want to collect or un-collect a whole selection in one go, sent one after another in the given order, with a repeated id sent once. The caller must learn the answer for each song as it arrives. A failed request ends the run, and an empty selection sends nothing. Single-song calls stay as they are.

Today like and unlike each take one id, put it in the music_id form field and return a Single<Ret<String>>. That suits a heart button on one song. For a selection, the caller has to loop, and the obvious loop subscribes to every Single at once, so the answers come back in any order and nothing connects a Ret<String> with the song it belongs to. Chaining them properly is a few lines of RxJava, but they are easy to get subtly wrong, and both directions need the same ones.

The first alternative is to let the endpoint take several ids. Retrofit can repeat a form field for a list, so a List<String> on music_id would compile. But nothing here suggests that the server reads more than one music_id per request, and it probably does not. I don't want to rest a feature on a guess about the protocol, so I keep one request per song in exactly the form like and unlike send now.

The second question is where the combined operation lives. A method with a body inside IApi looks natural, but Retrofit implements the interface and expects each method there to describe a request through its annotations. Whether a Kotlin interface body survives that depends on compiler settings and the Retrofit version. Extension functions on IApi avoid the question: they are ordinary static code that calls the declared methods. MusicApi is typed as IApi, as is the service property in Action.kt, so both can use them after an import. The file's opening comment speaks only of the interface, so it needs a sentence about these functions.

For the result I considered a Single holding a list of all answers. It is tidy when everything works, but on an error the list is lost, although some songs have already been changed on the server. An Observable of id and answer pairs is better: each pair arrives once its request is answered, and if a later one fails the caller already holds the songs that went through. It also lets a screen update row by row.

For ordering I use concatMap, which subscribes to the next request only after the current one has completed. flatMap would be quicker for a large selection, but it gives up the order and may leave several requests in flight when one fails. Sequential sending makes the failure case simple to state: everything before the failed song was answered, and nothing after it was sent.

Take the ids "12", "7" and "12". At present like("12") posts music_id=12 and says nothing about "7"; the caller needs further calls. With likeAll the same list posts music_id=12, then music_id=7, emits "12" with its answer, then "7" with its answer, and completes. With "12", "7" and "31" where the request for "7" fails, the subscriber gets the pair for "12" and then the error, and "31" is never sent.

A few edges deserve care. Kotlin's distinct() drops repeats, keeps first-seen order and builds a new list, so a screen that clears its selection straight after the call does not change what gets sent. An empty list completes with no request. A Ret<String> in which the server turns a song down is still a parsed answer, so it is emitted like any other and the run goes on; judging its content stays with the caller, as it does for like. I set no scheduler, so threading is chosen by whoever subscribes, and subscribing again sends the whole selection again.

A test can use a fake IApi whose like and unlike record ids and return prepared Singles. It should pin down the order of the calls, the single call for a repeated id, the pairing of id and answer, no calls for an empty list, and no call after a failing id while earlier pairs are still delivered. It should also change the source list between the call and the subscription, and check that unlikeAll reaches unlike and never like.

@@ -3,6 +3,9 @@
  * from the method's path, form fields, query parameters and headers. Most methods return an RxJava
  * Single that emits one parsed response or an error. visitor, checkToken and getPlayInfoSync
  * return a Call instead, which the caller executes or enqueues itself.
+ *
+ * The extension functions after the interface combine several of these requests into one stream.
+ * They stay outside it because Retrofit expects each interface method to describe one request.
  */
 package com.valvinor.music.repo
 
@@ -22,6 +25,7 @@
 import com.valvinor.music.repo.pojo.UserInfo
 import com.valvinor.music.repo.pojo.WithDrawList
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.util.HashMap
@@ -147,6 +151,9 @@
                @Query("page") page: Int,
                @Query("page_size") size: Int = 20): Single<ListRet<Music>>
 
+    /**
+     * Collects one song. Use likeAll to collect a whole selection.
+     */
     @FormUrlEncoded
     @POST("/api/v1/music/collect")
     fun like(@Field("music_id") id: String): Single<Ret<String>>
@@ -158,6 +165,9 @@
     fun myLikes(@Query("page") page: Int,
                 @Query("page_size") size: Int = 10000): Single<ListRet<Music>>
 
+    /**
+     * Un-collects one song. Use unlikeAll to un-collect a whole selection.
+     */
     @FormUrlEncoded
     @POST("/api/v1/music/un_collect")
     fun unlike(@Field("music_id") id: String): Single<Ret<String>>
@@ -195,3 +205,29 @@
     @POST("/api/v1/event/report")
     fun log(@Body body: RequestBody): Single<Ret<String>>
 }
+
+/**
+ * Collects every song in ids, one request after another in the given order. Each song's id is
+ * emitted with the server's answer as soon as that answer arrives. A failed request ends the
+ * stream with its error: the songs emitted before it were answered, the ones after it are not sent.
+ */
+fun IApi.likeAll(ids: List<String>): Observable<Pair<String, Ret<String>>> =
+        oneByOne(ids) { id -> like(id) }
+
+/**
+ * The counterpart of likeAll: un-collects every song in ids, with the same order and the same
+ * behaviour on failure.
+ */
+fun IApi.unlikeAll(ids: List<String>): Observable<Pair<String, Ret<String>>> =
+        oneByOne(ids) { id -> unlike(id) }
+
+/**
+ * A repeated id is sent once. distinct() also copies the list, so the caller may change its own
+ * list before subscribing. concatMap starts a request only when the previous one has completed.
+ */
+private fun oneByOne(ids: List<String>,
+                     request: (String) -> Single<Ret<String>>): Observable<Pair<String, Ret<String>>> {
+    val pending = ids.distinct()
+    return Observable.fromIterable(pending)
+            .concatMap { id -> request(id).map { ret -> Pair(id, ret) }.toObservable() }
+}
